The member grid shows user cells, organisation cells and the add cell, yet it tells the platform they are all the same. Any recycled cell can land on any position, so each one is wiped clean on every bind, and a forgotten reset would show up as a wrong icon, name or delete mark. Asking for the item at the add cell also throws instead of saying there is no member there. Cells should be reused only for positions that look alike, and the add cell should report a null item. What the grid displays must stay the same.

The adapter draws four different things from one layout. A position below members.size() is either a contact with extras, which gets an organisation icon and the extras name, or a plain contact, which gets an avatar loaded by user id. The position equal to members.size() is the add cell with the picker button. Anything past that is a cell whose images are invisible. Nothing tells the grid about these differences: the class inherits the BaseAdapter defaults, which report one view type and return 0 for every position.

That is the cause of the long reset in getView. With a single type, the recycler may hand the old add cell to a user, or an old avatar cell to the add position. The code therefore makes seven calls before each fill: it clears the bitmap, the image resource, the name and the head image tag, and puts three visibilities back. Only then does it decide what the cell is, and most branches immediately overwrite part of what was just reset.

It works today, but it is fragile. Each branch is correct only as long as the reset undoes everything every other branch can leave behind. Someone who gives the organisation cell a background, say, must also remember to clear it for users and for the add cell. The name view also flips between GONE and VISIBLE whenever a cell moves between the add position and a member, which asks for a layout pass that like-for-like reuse does not need.

The platform already has an answer for mixed grids: getViewTypeCount and getItemViewType. If I report a kind per position, the grid keeps a separate pool per kind and passes getView a convertView of the matching kind. I prefer this to merely moving the reset into a helper, which would tidy the method but leave the cross-kind dependency in place. I also see no reason for separate layout files. The existing layout has all three views, and the kinds differ only in which are shown and what they hold.

I want four kinds rather than three. The branch for position > members.size() looks like dead code at first, but the fragment that builds this adapter passes selectedUsers to the constructor and the same list to setMembers. The adapter keeps that reference, so the list can probably shrink before the grid is told, and the grid may then ask for a position past the end. The view type method has to give a valid answer there. Folding such cells into the add kind would force visibility switching back into the bind, so they get a kind of their own.

With kinds in place, the work splits by how often it is needed. Things that are the same for every cell of a kind can be set once, right after inflation: the picker image, the hidden name on the add cell, the delete mark on member cells, the invisible images on the blank one. Things that depend on the contact stay in getView: the icon chosen by the extras code, the name, and the avatar. I set the visibilities explicitly for every kind instead of trusting the layout's defaults, because the present code never relies on those defaults either.

User cells still need some cleaning, since one user's cell can be reused for another user. The old avatar must go before the new load starts, otherwise the wrong face could stay up while the image arrives or if the load fails. I keep the bitmap clear, the zero image resource and the null tag together in that branch, ahead of ImageLoaderHelper.displayImage2, in the order they run today. The tag probably matters to the loader, so dropping it would be a gamble with nothing to gain. The name needs no clearing because setText replaces it on every bind.

Organisation cells need no such cleaning. Every bind sets the head image to either the company icon, when the code is 0, or the group icon otherwise, and every bind sets the name. Since the pool for that kind never contains a cell that loaded an avatar, there is no old bitmap or tag from a user to worry about.

Take a list of two, with a plain contact at position 0 and an organisation entry with code 0 at position 1. Today getItemViewType gives 0 for positions 0, 1 and 2 alike. If the cell from position 2 is reused for position 0, it arrives with the picker image and a GONE name, and the reset has to repair both before the avatar load. Under the new lines the kinds are 0 for the user, 1 for the organisation, 2 for the add cell and 3 for anything from position 3 on, so that cell is never offered to position 0 at all.

The same list shows the other gap. getItem(2) calls members.get(2) on a two-element list and throws an IndexOutOfBoundsException. AdapterView.getItemAtPosition forwards straight to getItem, so a click handler that asks for the clicked item on the add cell would crash. Once the add cell is a recognised kind, the honest answer is that it has no member, so getItem returns null from members.size() upwards. Positions 0 and 1 still return their contacts. This is the one difference a caller can notice, and it replaces an exception with a value.

The kind must come from the same list state the bind uses. I compute it at the top of getView through getItemViewType, so the branch, the one-time setup and the platform's pool all share a single rule. After a data change, position 2 may turn from the add cell into a user. The grid asks for the type again and draws from the user pool or passes null, and a null convertView gets inflated and prepared for the new kind.

One consequence deserves a check. The delete mark's visibility is restored on every bind now, whereas it will be set only when a member cell is created. If a click handler somewhere hides that mark directly on the view, the hidden state would survive a rebind. I doubt that anything does so, but it should be confirmed with a search for img_del. The same goes for code that hands getView a cell of another kind by itself, which the adapter contract does not allow.

The numbers for the kinds have to run from 0 to one less than the reported count, because the grid uses them as indexes into its pools. Constants next to each other at the top of the class, with the count beside them, make that easy to keep right if another kind is added later. The comment above them should say why they exist, since four bare integers would otherwise invite someone to collapse them.

A test should pin the kind for a plain contact, an entry with extras, the add position and one beyond it, and check that all four are below getViewTypeCount. It should also check that getItem at the add position is null. For getView, binding a user cell twice with different contacts should show the second name and a visible delete mark, and an organisation cell rebound from code 0 to code 7 should switch from the company icon to the group icon. A fresh add cell should show the picker image with the name GONE and the delete mark GONE.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class GridMemberAdapter extends BaseAdapter {
+	// Kinds of cell. The grid recycles a cell only for a position of the same kind, so no cell has
+	// to undo what another kind left behind. The values must run from 0 to CELL_KIND_COUNT - 1.
+	private static final int CELL_USER = 0;
+	private static final int CELL_ORGANISATION = 1;
+	private static final int CELL_ADD = 2;
+	private static final int CELL_BLANK = 3;
+	private static final int CELL_KIND_COUNT = 4;
+
 	private List<Contact> members;
 	private Context context;
 	/**
@@ -69,7 +77,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		// The add cell and anything past it stand for no member.
+		return position < members.size() ? members.get(position) : null;
 	}
 
 	@Override
@@ -78,7 +87,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == members.size())
+			return CELL_ADD;
+		// The list may have shrunk before the grid was told.
+		if (position > members.size())
+			return CELL_BLANK;
+		return members.get(position).getExtras() != null ? CELL_ORGANISATION
+				: CELL_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int kind = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -91,43 +117,57 @@
 			holder.deleteImage = (ImageView) convertView
 					.findViewById(R.id.img_del);
 			convertView.setTag(holder);
+			prepareCell(holder, kind);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled cell may hold another member's image, name or delete mark, so every field is
-		// reset before it is filled.
-		holder.headImage.setImageBitmap(null);
-		holder.headImage.setVisibility(View.VISIBLE);
-		holder.headImage.setImageResource(0);
-		holder.nameText.setText(null);
-		holder.nameText.setVisibility(View.VISIBLE);
-		holder.deleteImage.setVisibility(View.GONE);
-		holder.headImage.setTag(null);
-
-		// The add cell shows the picker button and no name.
-		if (position == members.size()) {
-			holder.headImage.setImageResource(R.drawable.btn_pic_selector);
-			holder.headImage.setVisibility(View.VISIBLE);
-			holder.nameText.setVisibility(View.GONE);
-		} else if (position > members.size()) {
-			holder.headImage.setVisibility(View.INVISIBLE);
-			holder.deleteImage.setVisibility(View.INVISIBLE);
-		} else {
+		// prepareCell has set all that the kind fixes, so only what differs from member to member
+		// is filled here. The add and blank cells need nothing more.
+		if (kind == CELL_USER || kind == CELL_ORGANISATION) {
 			Contact contact = members.get(position);
-			if(contact.getExtras()!=null){
+			if (kind == CELL_ORGANISATION) {
 				if (contact.getExtras().getCode()==0)
 					holder.headImage.setImageResource(R.drawable.icon_work_company);
 				else
 					holder.headImage.setImageResource(R.drawable.icon_work_group);
 				holder.nameText.setText(contact.getExtras().getName());
-				holder.deleteImage.setVisibility(View.VISIBLE);
-			}else{
+			} else {
+				// A recycled user cell may still hold another user's avatar.
+				holder.headImage.setImageBitmap(null);
+				holder.headImage.setImageResource(0);
+				holder.headImage.setTag(null);
 				ImageLoaderHelper.displayImage2(contact.getUserId(),holder.headImage);
-				holder.nameText.setText(members.get(position).getName());
-				holder.deleteImage.setVisibility(View.VISIBLE);
+				holder.nameText.setText(contact.getName());
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets what all cells of one kind have in common. Runs once per cell, just after it is
+	 * inflated.
+	 */
+	private void prepareCell(ViewHolder holder, int kind) {
+		switch (kind) {
+		case CELL_ADD:
+			// The add cell shows the picker button and no name.
+			holder.headImage.setImageResource(R.drawable.btn_pic_selector);
+			holder.headImage.setVisibility(View.VISIBLE);
+			holder.nameText.setVisibility(View.GONE);
+			holder.deleteImage.setVisibility(View.GONE);
+			break;
+		case CELL_BLANK:
+			holder.headImage.setVisibility(View.INVISIBLE);
+			holder.nameText.setText(null);
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.deleteImage.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			holder.headImage.setVisibility(View.VISIBLE);
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 }
